AvlNode's link operations accept any node without question. A node can be made its own left or right child, its own parent, or the same node can be hung on both sides of one parent. Nothing fails at that moment. The damage shows up later as a search loop that never ends, heights that keep growing on each update, or a subtree counted twice. These links can never be correct in a binary tree, so they should be refused the moment they are attempted. The error should name the keys involved, and the node should be left unchanged.

Every structural change the map makes goes through a few entry points in this node class. setLeft and setRight are reached through linkLeft and linkRight, and they store the child and point its parent back here. assignLeft, assignRight and assignParent write a single field each. None of them looks at what it is given. Whatever node arrives is stored, and the only special case is null, which setLeft and setRight simply skip when setting the back pointer.

That makes some plainly impossible shapes easy to build by accident. Suppose a node with key 5 is passed as its own left child. setLeft stores left = this, and assignParent then makes the node its own parent. From then on updateHeight reads heightOf(left), which is the node's own height, and adds one, so every rebalancing pass raises the height further. isBalanced then compares a climbing number against the right side and reports an imbalance that does not exist. A lookup that walks left from this node never leaves it.

The case where one node is put on both sides of the same parent is quieter. Suppose assignLeft(p, c) is called while p.right is already c. The heights still look sensible, but the subtree under c is now reachable twice. Any walk over the tree sees its keys twice, and the later parent updates for c belong to neither side cleanly.

In both cases the fault appears far from its cause. By the time someone sees it, the link that caused it is long gone. The cheap and useful thing is to reject these links at the point where they are made. That is here, because this class is the only place that writes left, right and parent.

I want to be careful about how far the checks reach. Forbidding a node's current parent from becoming its child, or any ancestor check, would look more thorough. But the map's tri-node restructuring relies on doing exactly that in the middle of a rotation. From the calls it makes, it links a as the left child of b with linkLeft(b, a), and then c as the right child with linkRight(b, c). At that moment b's parent pointer very probably still refers to a, and a's right field may still refer to b until it is relinked. An ancestor check or a "child may not be your parent" rule would throw during a perfectly ordinary rebalance. So I limit the checks to the cases that are never legal at any moment.

Those cases are these. A node may not become its own child. A node may not become its own parent. A non-null node may not be installed on one side while it already occupies the other side of the same parent. Null stays allowed everywhere, because leaves have two null children and the root's parent is cleared to null. The sibling check compares only against the opposite side. So re-linking a node onto the side it already occupies stays harmless, as it is today.

I put the checks in two private static helpers, one for child links and one for parent links. setLeft, setRight, assignLeft, assignRight and assignParent each call the right helper before they write anything. Checking first matters. If the check came after the write, a rejected call would still leave the tree corrupted, and the exception would only report the damage. With the check first, a call that throws leaves the node exactly as it was. setLeft calls assignParent after the check, so the child's back pointer is also set only for accepted links. And because the child has already been shown not to be this node, the parent check inside assignParent cannot fire on that path.

For the failure I use IllegalArgumentException. The problem lies in the argument passed, not in the state of the node, and this needs nothing beyond java.lang, so there is no import. The messages carry the keys, for example "node with key 5 cannot be its own child". The key is the one thing about a node that is meaningful when reading a failure in the map.

Now the two examples, before and after. Take a node with key 5 and no children, passed to linkLeft as both arguments. Today this leaves left == this and parent == this. A single updateHeightOf call then moves the height from 0 to 1, the next to 2, and so on. With the checks, the call throws "node with key 5 cannot be its own child" and the node keeps left == null, parent unchanged and height 0. Take a parent with key 8 whose right child has key 9, and call assignLeft with that same key-9 node. Today the parent ends with both fields on the key-9 node. With the checks, the call throws "node with key 9 is already the other child of node with key 8" and the left field stays as it was.

For the callers, the insertion path assigns a freshly constructed node to one side of its parent, so neither rule can apply to it. In the restructuring path, linkLeft(c, t3) installs a subtree taken from elsewhere, and b receives a and c, which are distinct nodes. So I expect every existing call to pass unchanged. This still has to be checked against the removal path in the map, if it links nodes too. assignParent(n, null) remains fine because null is never rejected. Nothing else changes in behaviour: heights, balance, the tie rule in getTallerChild and all return values stay as they are.

The comments need to keep up. The class header describes what the wrappers expose, so it gains a sentence saying impossible links are refused. The setLeft note about assignLeft setting only one side stays true, and I add that links are checked before anything is written. linkLeft, linkRight, assignLeft and assignRight get short notes on the exception, so that someone writing new rotation code knows the limit.

A test should cover each rejection on both the link and assign paths. It should cover a node as its own child on the left and on the right, a node as its own parent, and a node placed on the side opposite where it already sits. After each rejection it should confirm the fields, including the child's parent pointer, are unchanged. It should also check that null children are accepted on both sides. Most important, it should insert ascending, descending and zigzag key sequences into the map so that all four rotation shapes run, and confirm that none of them trips the new checks and that lookups still return the stored values.

@@ -1,7 +1,9 @@
 /*
  * Node for AvlIntMap: holds an int key and value, child and parent links, and a height in which a
  * leaf is 0 and a missing child counts as -1. Package-level static wrappers expose its fields and
- * helpers so the map can search, relink and rebalance through them.
+ * helpers so the map can search, relink and rebalance through them. Links that no binary tree can
+ * contain (a node as its own child or parent, or one node on both sides of a parent) are refused
+ * with an IllegalArgumentException before any field is written.
  */
 package seg.utility;
 
@@ -28,9 +30,11 @@
 
 	/**
 	 * Linking a non-null child also points that child's parent back here, unlike assignLeft, which
-	 * sets only this side.
+	 * sets only this side. The link is checked first, so a rejected child leaves both nodes as they
+	 * were.
 	 */
 	private final void setLeft(final AvlNode n) {
+		checkChildLink(this, n, right);
 		left = n;
 		if (left != null) {
 			AvlNode.assignParent(left, this);
@@ -38,6 +42,7 @@
 	}
 
 	private final void setRight(final AvlNode n) {
+		checkChildLink(this, n, left);
 		right = n;
 		if (right != null) {
 			AvlNode.assignParent(right, this);
@@ -50,6 +55,34 @@
 
 	private static final int heightOf(final AvlNode n) {
 		return (n == null) ? -1 : n.height;
+	}
+
+	/**
+	 * Rejects a child link that no binary tree can contain: a node may not be its own child, and a
+	 * node may not be installed on one side while it already sits on the other side of the same
+	 * parent. A null child is always allowed. Ancestors are not checked, because a rotation links
+	 * a node's former parent under it before that parent's own fields are relinked.
+	 */
+	private static final void checkChildLink(final AvlNode n, final AvlNode child, final AvlNode sibling) {
+		if (child == null) {
+			return;
+		}
+		if (child == n) {
+			throw new IllegalArgumentException("node with key " + n.key + " cannot be its own child");
+		}
+		if (child == sibling) {
+			throw new IllegalArgumentException("node with key " + child.key
+					+ " is already the other child of node with key " + n.key);
+		}
+	}
+
+	/**
+	 * Rejects a node as its own parent; a null parent (the root) is always allowed.
+	 */
+	private static final void checkParentLink(final AvlNode n, final AvlNode parent) {
+		if (parent == n) {
+			throw new IllegalArgumentException("node with key " + n.key + " cannot be its own parent");
+		}
 	}
 
 	/**
@@ -87,11 +120,21 @@
 		return n.value;
 	}
 
+	/**
+	 * Sets only n's left field; throws IllegalArgumentException if v is n itself or already n's right
+	 * child.
+	 */
 	static final void assignLeft(final AvlNode n, final AvlNode v) {
+		checkChildLink(n, v, n.right);
 		n.left = v;
 	}
 
+	/**
+	 * Sets only n's right field; throws IllegalArgumentException if v is n itself or already n's left
+	 * child.
+	 */
 	static final void assignRight(final AvlNode n, final AvlNode v) {
+		checkChildLink(n, v, n.left);
 		n.right = v;
 	}
 
@@ -100,6 +143,7 @@
 	}
 
 	static final void assignParent(final AvlNode n, final AvlNode v) {
+		checkParentLink(n, v);
 		n.parent = v;
 	}
 
@@ -111,9 +155,18 @@
 		return n.isBalanced();
 	}
 
+	/**
+	 * Links p as n's left child and points p back at n; throws IllegalArgumentException, with n and
+	 * p unchanged, if p is n itself or already n's right child.
+	 */
 	static final void linkLeft(final AvlNode n, final AvlNode p) {
 		n.setLeft(p);
 	}
+
+	/**
+	 * Links p as n's right child and points p back at n; throws IllegalArgumentException, with n and
+	 * p unchanged, if p is n itself or already n's left child.
+	 */
 
 	static final void linkRight(final AvlNode n, final AvlNode p) {
 		n.setRight(p);
